The promo loading indicator, spacer, hint text, and the feedback dialog's message and action button are all drawn by `PromoLambdaDispatcher` with fixed sizes and paddings. A screen that needs a smaller indicator or a tighter dialog can't ask for one without another kind that repeats the whole drawing.

Let whoever creates a dispatcher choose these sizes, giving only those that differ. Creating one with just a kind must keep working and draw at today's sizes. Reject negative sizes and a zero indicator size when they are supplied. A changed size must show up on screen.

Five drawing branches of `PromoLambdaDispatcher` carry their dimensions as literals. Kind 1 draws the progress indicator at 60, kind 6 emits a spacer of height 1, kind 7 pads its hint text by 18 and 10, kind 10 pads the dialog message by 24, and kind 11 pads the action text by 12. The constructor accepts only `kind`, so a caller picks a branch and gets whatever that branch hard-codes.

The cheapest answer within the existing scheme is another kind per variant. I don't want that, because each variant would repeat the string lookup, the style and the long `TextView.text` call just to change one number. The set of kinds would also grow with every combination of sizes, although the drawing itself stays the same.

Instead I give the dispatcher a second constructor parameter holding the sizes. It is one small immutable class, `PromoContentSizes`, with a property for each literal. The defaults are the current literals, so a caller writes only the value that differs, for example `PromoContentSizes(messagePadding = 16)`.

I also consider a single scale factor, which would be shorter to pass. It fits badly here: halving everything turns the spacer height of 1 into 0 in integer arithmetic, and a caller who wants a tighter dialog rarely wants a smaller indicator too. Separate values avoid both problems and need no rounding rule.

Existing construction has to stay as it is. The promo list builds its key callback with `PromoLambdaDispatcher(0)`, wrapped in a `MultiCallback`, and that expression must still compile and return the same ids. A default argument takes care of Kotlin source, and `@JvmOverloads` keeps the one-argument constructor for Java callers and already compiled classes. The sizes have no effect on a kind that draws none of these five things, and the class comment should say so.

The less obvious part is the integer flags passed to the drawing calls. By the usual Compose convention, each parameter has a group of three bits, and the value 6 in its group means the argument is static, so the callee need not compare it. The wrappers here probably follow that convention, because the numbers fit it. Kind 7 passes 54, which is 6 plus 48, and its text and modifier are both built from constants. Kind 10 passes 48, which leaves the bits for its looked-up text at 0 and still marks the padded modifier as static.

Marking the modifier as static is correct only while the padding is a literal. Suppose one position in the composition first gets a dispatcher with a message padding of 24 and later one with 16. With 48 still in place, the callee may trust the static bits, skip, and keep drawing with 24. The new option would then work on the first draw and silently fail on a change, which is a hard bug to trace.

So the modifier's group has to become 0 wherever the modifier now depends on a size. For the indicator, 54 becomes 48, since the modifier is the first parameter and the second argument is still the literal `true`. For the hint text, 54 becomes 6, and for the message and action texts 48 becomes 0. The other flag arguments, such as 63480 and 65016, describe other parameters and remain as they are. `LayoutKit.spacer` receives no flags at all, so kind 6 needs only the new height.

I could keep the static bits for the default sizes and clear them only for custom ones. That would let the flags at one position differ between runs, and a callee that compares an argument on some runs but not on others may read its stored slots out of step. Constant flags are simpler and safer. The price is probably one extra modifier comparison per run for callers that keep the defaults, and what they see drawn does not change.

Here is kind 10 with concrete values. At present every dispatcher of that kind calls `LayoutKit.paddingAll(modifier, 24)` and passes 48, and the caller has no say in it. With the new parameter, `PromoLambdaDispatcher(10)` still pads by 24, while `PromoLambdaDispatcher(10, PromoContentSizes(messagePadding = 16))` pads by 16. Both pass 0 in that position, so a switch from one to the other is compared and drawn.

The same holds for kind 1. `PromoLambdaDispatcher(1)` sizes the indicator at 60 both before and after. With `indicatorSize = 32`, the call becomes `SizeModifiers.sizeOf(modifier, 32)`, while the centered box around the indicator is untouched. Giving only `indicatorSize` leaves the hint padding at 18 and 10 and the action padding at 12.

Once callers supply numbers, bad numbers become possible. A negative padding has no meaning, and an indicator of size 0 would be a loading state that shows nothing, so I reject both in the `init` block of `PromoContentSizes`. The failure then points at the code that chose the number and not at a later composition pass. Zero stays legal for the spacer and the paddings, because wanting no gap is reasonable.

One naming point needs a check. `paddingSymmetric` takes 18 and then 10, and I name the two properties as horizontal and vertical in that order. That is the usual order for such a helper and probably holds here, but its declaration should be confirmed. The existing comments that quote 60, 1, 18 and 10, or 12 in place of 24, also have to change, since those numbers become defaults.

Tests should pin down the compatibility first: a dispatcher created with only a kind exposes 60, 1, 18, 10, 24 and 12 through its sizes, and kind 0 still returns the site's id. Next, overriding one value must leave the other five alone, -1 must be refused for every property, and 0 must be refused only for `indicatorSize`. The most valuable case is a composition test that swaps the dispatcher at one position for one with a different `messagePadding` and checks that the new padding is applied, because that is the case the old flags could get wrong.

@@ -2,7 +2,8 @@
  * Implements one two-argument function whose behaviour is chosen by the fixed kind value, so a
  * single class can serve many separate callbacks. Some kinds return a list item's id to use as a
  * key. Some convert a value for state saving. Some query a MeasuredItem's size. The rest draw
- * content through the composer, reading colors, typography and strings from the theme locals.
+ * content through the composer, reading colors, typography and strings from the theme locals and
+ * the adjustable sizes and paddings from the PromoContentSizes given at construction.
  * Every drawing branch asks the composer whether to run, using bits of the changed flags, and
  * calls skipGroup when the answer is no.
  */
@@ -54,11 +55,72 @@
 import app.widgets.ProgressIndicator
 
 /**
+ * Sizes and paddings for the drawing kinds of [PromoLambdaDispatcher]. Each property is read by the
+ * one kind named beside it, and a caller passes only the values that should differ from the
+ * defaults. All values are in the unit that the layout helpers take.
+ *
+ * A value that cannot be drawn sensibly is rejected here, at construction, and not later while
+ * content is being composed.
+ */
+class PromoContentSizes @JvmOverloads constructor(
+    /** Kind 1: width and height of the circular progress indicator; must be above 0. */
+    @JvmField val indicatorSize: Int = 60,
+
+    /** Kind 6: height of the spacer; 0 leaves no gap. */
+    @JvmField val spacerHeight: Int = 1,
+
+    /** Kind 7: padding to the left and right of the hint text. */
+    @JvmField val hintHorizontalPadding: Int = 18,
+
+    /** Kind 7: padding above and below the hint text. */
+    @JvmField val hintVerticalPadding: Int = 10,
+
+    /** Kind 10: padding on all sides of the feedback dialog's message. */
+    @JvmField val messagePadding: Int = 24,
+
+    /** Kind 11: padding on all sides of the feedback dialog's action button text. */
+    @JvmField val actionPadding: Int = 12,
+) {
+    init {
+        // An indicator of size 0 would be a loading state that shows nothing, so only the other
+        // values may be 0.
+        require(indicatorSize > 0) {
+            "indicatorSize must be above 0 but is $indicatorSize"
+        }
+        require(spacerHeight >= 0) {
+            "spacerHeight must not be negative but is $spacerHeight"
+        }
+        require(hintHorizontalPadding >= 0) {
+            "hintHorizontalPadding must not be negative but is $hintHorizontalPadding"
+        }
+        require(hintVerticalPadding >= 0) {
+            "hintVerticalPadding must not be negative but is $hintVerticalPadding"
+        }
+        require(messagePadding >= 0) {
+            "messagePadding must not be negative but is $messagePadding"
+        }
+        require(actionPadding >= 0) {
+            "actionPadding must not be negative but is $actionPadding"
+        }
+    }
+
+    companion object {
+        /** The default sizes, used by every dispatcher that is created with only a kind. */
+        @JvmField
+        val standard = PromoContentSizes()
+    }
+}
+
+/**
  * kind is set once at construction and picks the branch on every call; any value without its own
  * branch, such as 4 or anything above 28, goes to the final min-width branch.
+ *
+ * sizes is also set once at construction. Only kinds 1, 6, 7, 10 and 11 read it; for every other
+ * kind it has no effect.
  */
-class PromoLambdaDispatcher(
+class PromoLambdaDispatcher @JvmOverloads constructor(
     @JvmField val kind: Int,
+    @JvmField val sizes: PromoContentSizes = PromoContentSizes.standard,
 ) : TwoArgFunction {
     override fun invoke(o: Any?, o1: Any?): Any? {
         // Every drawing branch builds its size and padding modifiers from this empty chain, so no
@@ -102,10 +164,12 @@
                     NodeUpdater.setKey(composer, keyHash, NodeOps.keyUpdate)
                     NodeUpdater.init(composer, NodeOps.nodeInit)
                     NodeUpdater.set(composer, NodeOps.modifierUpdate, materialized)
-                    // The progress indicator, sized 60 from the empty modifier, is emitted before
-                    // endNode, so it sits inside this full-size box with a centered measure
-                    // policy.
-                    ProgressIndicator.circular(SizeModifiers.sizeOf(modifier, 60), true, null, composer, 54, 4)
+                    // The progress indicator, sized by indicatorSize from the empty modifier, is
+                    // emitted before endNode, so it sits inside this full-size box with a centered
+                    // measure policy. Its modifier can differ between dispatchers, so the flags
+                    // (48) do not mark it as static and a new size is not skipped.
+                    val indicatorModifier = SizeModifiers.sizeOf(modifier, sizes.indicatorSize)
+                    ProgressIndicator.circular(indicatorModifier, true, null, composer, 48, 4)
                     composer.endNode(true)
                 } else {
                     composer.skipGroup()
@@ -139,8 +203,8 @@
                 val composer = o as ComposerState
                 val changed = o1 as Int
                 if (composer.shouldRun(changed and 1, (changed and 3) != 2)) {
-                    // Emits a spacer whose height is 1, built from the empty modifier.
-                    LayoutKit.spacer(composer, SizeModifiers.heightOf(modifier, 1))
+                    // Emits a spacer whose height is spacerHeight, built from the empty modifier.
+                    LayoutKit.spacer(composer, SizeModifiers.heightOf(modifier, sizes.spacerHeight))
                 } else {
                     composer.skipGroup()
                 }
@@ -150,11 +214,12 @@
                 val composer = o as ComposerState
                 val changed = o1 as Int
                 if (composer.shouldRun(changed and 1, (changed and 3) != 2)) {
-                    // Uses symmetric padding of 18 and 10, with the text drawn in the theme's hint
-                    // color and body style.
-                    val padded = LayoutKit.paddingSymmetric(modifier, 18, 10)
+                    // Uses the symmetric hint paddings, with the text drawn in the theme's hint
+                    // color and body style. The flags (6) mark only the text as static, because
+                    // the padding can differ between dispatchers.
+                    val padded = LayoutKit.paddingSymmetric(modifier, sizes.hintHorizontalPadding, sizes.hintVerticalPadding)
                     val body = (composer.consume(AppTheme.typography) as AppTypography).body
-                    TextView.text("", padded, (composer.consume(AppTheme.colors) as AppColors).hint, 0L, 0L, null, 0L, 1, false, 0, 0, null, body, composer, 54,
+                    TextView.text("", padded, (composer.consume(AppTheme.colors) as AppColors).hint, 0L, 0L, null, 0L, 1, false, 0, 0, null, body, composer, 6,
                             48, 63480)
                 } else {
                     composer.skipGroup()
@@ -174,14 +239,16 @@
                 val composer = o as ComposerState
                 val changed = o1 as Int
                 if (composer.shouldRun(changed and 1, (changed and 3) != 2)) {
-                    val padded = LayoutKit.paddingAll(modifier, 24)
+                    val padded = LayoutKit.paddingAll(modifier, sizes.messagePadding)
                     // A missing key gives null and falls back to an empty text; a value under the
                     // key that is not a String makes the cast throw.
                     val configured = (composer.consume(AppTheme.strings) as Map<*, *>)["FEEDBACK_SUCCESS_DIALOG_TEXT"] as String?
                     val text = configured ?: ""
                     val body = (composer.consume(AppTheme.typography) as AppTypography).body
+                    // Neither the text nor the padding is fixed for this call, so the first flags
+                    // argument is 0 and marks nothing as static.
                     TextView.text(text, padded, (composer.consume(AppTheme.colors) as AppColors).text, 0L, 0L, TextAlignment(3), 0L, 0, false, 0, 0, null, body,
-                            composer, 48, 0, 65016)
+                            composer, 0, 0, 65016)
                 } else {
                     composer.skipGroup()
                 }
@@ -191,9 +258,9 @@
                 val composer = o as ComposerState
                 val changed = o1 as Int
                 if (composer.shouldRun(changed and 1, (changed and 3) != 2)) {
-                    val padded = LayoutKit.paddingAll(modifier, 12)
+                    val padded = LayoutKit.paddingAll(modifier, sizes.actionPadding)
                     // Same lookup and fallback as kind 10, but for the action button text, with
-                    // padding 12 in place of 24.
+                    // actionPadding in place of messagePadding.
                     val configured = (composer.consume(AppTheme.strings) as Map<*, *>)["FEEDBACK_SUCCESS_DIALOG_ACTION_BUTTON"] as String?
                     val text = configured ?: ""
                     val body = (composer.consume(AppTheme.typography) as AppTypography).body
@@ -201,7 +268,9 @@
                     // Copies the body style with the onAccent color. The accent color comes from
                     // the same colors local, consumed again for the text call.
                     val style = TextStyleSpec.copyWith(body, (composer.consume(colorsLocal) as AppColors).onAccent, 0L, null, 0L, 0L, null, null, 16777214)
-                    TextView.text(text, padded, (composer.consume(colorsLocal) as AppColors).accent, 0L, 0L, TextAlignment(3), 0L, 0, false, 0, 0, null, style, composer, 48,
+                    // As in kind 10, the text and the padding can both change, so the first flags
+                    // argument is 0.
+                    TextView.text(text, padded, (composer.consume(colorsLocal) as AppColors).accent, 0L, 0L, TextAlignment(3), 0L, 0, false, 0, 0, null, style, composer, 0,
                             0, 65016)
                 } else {
                     composer.skipGroup()
